When the client receives a player RPG sync message with more or fewer bytes than it expects, it either fills fields with the wrong values silently or dies on a bare buffer error. Such a message should be refused before any value is read, with an error stating the actual and expected sizes.

The message is a flat run of numbers with no tags, count or version marker, and decode trusts whatever arrives. If the sending side has one component more than the receiver, the extra bytes simply go unread and every value after the new component lands one field off, so the player sees plausible but wrong numbers. If the sender has one fewer, the last readInt runs off the end and throws an out-of-bounds error about buffer indices, which says nothing about the real cause: the two sides disagree on the layout.

The size is fixed at 224 bytes, 52 ints and 2 longs, so the length alone exposes any added or dropped component. I compare readableBytes with that size before reading anything. Checking for leftover bytes after the reads would catch only the long case and leave the short one with its obscure error. A version number or a count in the message would be stronger, but it changes the wire layout, and a better error does not justify that. I derive the expected size from Integer.BYTES and Long.BYTES so the arithmetic stays readable.

Take a sender with one extra int, giving 228 bytes. Today decode returns a snapshot and leaves 4 bytes behind; with the check it throws an IllegalArgumentException naming 228 and 224. At 220 bytes, today's out-of-bounds exception becomes that same kind of error with 220 in it. At exactly 224 the values are read as before, because readableBytes does not move the reader position. The comparison is strict, so it relies on the channel handing decode only this message's bytes, with any message id already consumed; that is probably so but deserves a check in a running game.

The check cannot see a mismatch that keeps the length, such as two ints swapped, so the header comment has to say that, and the remark beside the last write about extra bytes going unread needs correcting too. A test should round-trip a snapshot with distinct values, then assert that a buffer one int longer and one int shorter both fail with the two sizes in the message.

@@ -3,8 +3,9 @@
  * writes every snapshot component with no tags, names or count, decode reads them back by position
  * into a new snapshot, and handle passes that snapshot to ClientRpgData.update on the client main
  * thread. Because the layout exists only as the order and width of these calls, adding, removing
- * or retyping a snapshot component means changing encode and decode together. A mismatch does not
- * fail at once; it shifts every later value into the wrong field.
+ * or retyping a snapshot component means changing encode, decode and MESSAGE_BYTES together. Decode
+ * rejects a message of any other length, but a mismatch that keeps the length, such as two swapped
+ * ints, still puts values into the wrong fields.
  */
 package com.ixrebex.ananke.network;
 
@@ -21,6 +22,9 @@
  * Server-to-client copy of the whole PlayerRpgSnapshot, stored in ClientRpgData on arrival.
  */
 public record SyncPlayerRpgDataPacket(PlayerRpgSnapshot snapshot) {
+    // Size of one message as encode writes it: 52 ints and 2 longs.
+    private static final int MESSAGE_BYTES = 52 * Integer.BYTES + 2 * Long.BYTES;
+
     /**
      * The message is a fixed 224 bytes: 52 ints of 4 bytes and 2 longs of 8 bytes. There is no
      * version marker, so both sides must run the same layout.
@@ -87,15 +91,22 @@
         buffer.writeInt(snapshot.airStep());
         buffer.writeInt(snapshot.longReach());
         buffer.writeInt(snapshot.conservation());
-        // Last value written. If decode reads fewer values, the extra bytes go unread; if it reads
-        // more, readInt runs past the end of the buffer and throws.
+        // Last value written. Decode rejects a message whose length is not MESSAGE_BYTES, so a value
+        // added or dropped only here fails there with an error that names both lengths.
         buffer.writeInt(snapshot.wideExcavation());
     }
 
     /**
      * Reads an int, two longs, then 51 ints, the same order and widths that encode writes.
+     *
+     * @throws IllegalArgumentException if the message does not have exactly the expected length
      */
     public static SyncPlayerRpgDataPacket decode(FriendlyByteBuf buffer) {
+        int length = buffer.readableBytes();
+        if (length != MESSAGE_BYTES) {
+            throw new IllegalArgumentException("Player RPG sync message is " + length + " bytes, expected "
+                    + MESSAGE_BYTES + "; client and server probably run different mod versions");
+        }
         // All 54 arguments are passed, so this binds to the canonical constructor rather than the
         // varargs one. Arguments are evaluated left to right, matching encode.
         return new SyncPlayerRpgDataPacket(new PlayerRpgSnapshot(
